Rounded rectangles (shape type 2) are exported with their corner size frozen. The geometry carries the size as a modifier, but the path repeats it as plain numbers and there is nothing to grab, so someone who opens the document cannot change the rounding without redrawing the shape.

Make the corner size of exported rounded rectangles adjustable by dragging, from square corners up to half the canvas size, with all four corners following. A freshly exported shape must be drawn exactly as it is today, including one with no adjust value. Output for other shape types stays as it is.

For shape type 2 the writer builds its own closed path from two numbers, the scaled corner size inputSize and canvasSize. It writes inputSize to draw:modifiers, but it also formats the same number, and the difference canvasSize - inputSize, straight into draw:enhanced-path. After writeTextAreas the branch is finished, with no child element inside draw:enhanced-geometry.

That leaves the modifier with no influence on the outline. A program that reads the file can change the modifier as much as it likes and the outline stays put, because no coordinate refers to it. There is also no handle in this branch, so a user has nothing to drag in the first place. Both halves have to be solved together: a handle alone would move a number that nothing reads, and a path that reads the modifier would still offer no way to change it.

The enhanced geometry format already has what is needed. Inside a path, "$0" stands for the first modifier, and "?name" stands for the result of a named draw:equation child. The near corner coordinates can therefore be "$0" directly. The far ones need a subtraction, which a path cannot express inline, so they need one equation. Since the view box here is square, from 0 to canvasSize in both directions, a single equation serves the right and bottom edges alike. I name it f0 and keep that name in one constant, because the path and the equation element must agree on it.

Take a scaled inputSize of 3000 and a canvasSize of 21600. Today the path begins "M 3000 0 X 0 3000 L 0 18600 Y 3000 21600" and the modifier is 3000. With the new lines the path begins "M $0 0 X 0 $0 L 0 ?f0 Y $0 21600", the modifier is still 3000, and the equation is "21600-$0", which evaluates to 18600. Every point lands where it lands now, so the shape looks the same on opening. The difference shows only when the modifier changes: at 5000 the far coordinate becomes 16600 and all four corners follow.

The other case worth walking through is a missing adjust value. Property 327 is then null and inputSize is 0, so today the path starts "M 0 0 X 0 0 L 0 21600" and the corners are square. Under the new lines the modifier is written as 0, "$0" gives 0 and "?f0" gives 21600, which is the same square outline. The handle sits at the top left corner, and dragging it rounds the shape. I see no reason to leave the handle out here, because the shape is still of the rounded type and the modifier is present either way.

The handle itself goes at "$0 top", so its horizontal position is the corner size and it slides along the top edge. Its range runs from 0 to canvasSize / 2, which for 21600 is 10800. At that limit the two corners on a side meet, and beyond it the path would cross over itself. I also mark the handle as switched, which lets the reading program swap its axes when the shape is taller than it is wide, so that dragging follows the shorter side.

A stored corner size above half the canvas is possible in principle. I do not clamp it. With a scaled value of 15000 the present path uses 15000 and 6600, and the new one resolves to the same two numbers, so the drawn result is kept as the task requires. The handle range only limits what a user can drag to afterwards; how a given program treats a starting value outside the range is its own decision and probably differs between programs.

Order of output matters in this method. Attributes have to be written while the start tag is open, and a child element closes it. The text areas are an attribute, so the equation and the handle must come after writeTextAreas, not next to the path where they would read more naturally. Within the children I write the equation before the handle, which is the order the format expects. The comment above the start tag speaks only of handle children, so it needs to mention equations as well.

An alternative would be to declare the shape as a built-in rounded rectangle type in draw:type and let the reader supply the behaviour. I prefer to keep "non-primitive", because the path, view box and modifier here are already scaled by the exporter's unit scale, and a preset would bring assumptions about its own canvas. Another option is to give every far coordinate its own equation, but with a square canvas they would all hold the same formula.

One limit remains. The text area is still written as it is today, through writeTextAreas, which probably yields plain numbers computed at export time. When a user drags the corner, the text rectangle therefore does not shrink along with it. Making it follow would mean inventing a formula for guides that come from the shape's own data, and that goes beyond an adjustable corner.

Callers need no change. OdfShapeWriter constructs the writer with its context and calls writeGeometry with the drawing, and both signatures stay the same. What a consumer of the output does notice is the text of draw:enhanced-path for shape type 2 and the two new child elements. Any check that compares that path literally would need its expected text updated, and that still has to be looked at.

A test should export a type 2 shape with an adjust value and confirm the symbolic path, the unchanged modifier and view box, one draw:equation named f0 with the formula "21600-$0" at a canvas of 21600, and one draw:handle at "$0 top" with the range 0 to 10800. It should resolve the references and compare the points with the numbers written today, for 3000 and for a missing value. A shape with text guides is worth including, since it proves that the text-areas attribute still lands on the start tag before any child.

@@ -2,7 +2,8 @@
  * Emits a shape's draw:enhanced-geometry element through the exporter's XmlWriter. writeGeometry
  * first sets the exporter's unit scale from the shape's coordinate size, and later coordinates
  * pass through that scale. Shape type 2 gets a generated closed path driven by its first adjust
- * value. Other types get modifiers, a view box, a path built from their vertices and commands,
+ * value, with an equation and a handle that keep the corner size adjustable in the written
+ * document. Other types get modifiers, a view box, a path built from their vertices and commands,
  * text areas, mirroring, optional extrusion, glue points and handles. adjustValues is computed
  * inside writeGeometry and is shared state that formatCoordinate and both handle formatters index
  * into, so those helpers only work after it is set.
@@ -17,6 +18,13 @@
  * Internal writer of the draw:enhanced-geometry element of a shape.
  */
 final class EnhancedGeometryWriter {
+    /**
+     * Name of the equation that gives the far corner coordinate of a rounded rectangle, which is
+     * the canvas size minus the corner size. The generated path refers to it as "?" plus this
+     * name.
+     */
+    private static final String FAR_CORNER_EQUATION = "f0";
+
     /**
      * Read from the exporter once at construction, so this class keeps writing to that same writer
      * object.
@@ -44,8 +52,8 @@
         // Scale the shape's coordinates to the output units
         context.setUnitScale(OdfHelper.computeResolutionScale(shape.getCoordWidth(), shape.getCoordHeight()));
 
-        // All attributes below must be written after this start tag and before the handle children
-        // and the end tag.
+        // All attributes below must be written after this start tag and before the equation and
+        // handle children and the end tag.
         xmlWriter.startElement("draw:enhanced-geometry");
         // Shape type 2 skips the vertex and command data and builds its path from one adjust value
         // and the canvas size.
@@ -58,11 +66,14 @@
             // path either 0 or canvasSize.
             int inputSize = tmp != null ? OdfHelper.scaleInt((Integer)tmp, context.getUnitScale()) : 0;
             int canvasSize = OdfHelper.scaleInt(21600, context.getUnitScale());
-            // With a scaled inputSize of 3000 and a canvasSize of 21600, {1} is 18600, so the path
-            // begins "M 3000 0 X 0 3000 L 0 18600 Y 3000 21600".
-            String path = StringHelper.format("M {0} 0 X 0 {0} L 0 {1} Y {0} {2} L {1} {2} X {2} {1} L {2} {0} Y {1} 0 Z N",
-                    inputSize,
-                    canvasSize - inputSize, canvasSize);
+            // The path refers to the corner size instead of repeating its number, so a changed
+            // modifier moves all four corners. "$0" is the first value of draw:modifiers, and
+            // "?f0" is the far corner equation written further down, canvasSize minus "$0".
+            // With a canvasSize of 21600 the path begins "M $0 0 X 0 $0 L 0 ?f0 Y $0 21600", and a
+            // scaled inputSize of 3000 makes "?f0" evaluate to 18600.
+            String path = StringHelper.format("M $0 0 X 0 $0 L 0 ?{0} Y $0 {1} L ?{0} {1} X {1} ?{0} L {1} $0 Y ?{0} 0 Z N",
+                    FAR_CORNER_EQUATION,
+                    NumberFormatter.formatInt(canvasSize));
             xmlWriter.writeIntAttribute("draw:modifiers", inputSize);
             xmlWriter.writeAttribute("svg:viewBox", StringHelper.format("0 0 {0} {0}", canvasSize));
             xmlWriter.writeAttribute("draw:enhanced-path", path);
@@ -70,6 +81,10 @@
             // through formatCoordinate for marked coordinates.
             adjustValues = ContentUtils.computeValues(shape);
             writeTextAreas(shape);
+            // The equation and the handle are child elements, so they can only follow the last
+            // attribute, which is the text area.
+            writeCornerEquation(canvasSize);
+            writeCornerHandle(canvasSize);
         } else {
             //Evaluate the values that marked coordinates refer to.
             adjustValues = ContentUtils.computeValues(shape);
@@ -472,6 +487,35 @@
         xmlWriter.writeAttribute(name, StringHelper.format("({0} {1} {2})", x, y, z));
     }
 
+    /**
+     * Writes the equation behind the far corner coordinates of a rounded rectangle. The canvas is
+     * square, so the same equation serves the right and the bottom edge.
+     */
+    private void writeCornerEquation(int canvasSize) {
+        xmlWriter.startElement("draw:equation");
+        xmlWriter.writeAttribute("draw:name", FAR_CORNER_EQUATION);
+        // A canvasSize of 21600 gives the formula "21600-$0".
+        xmlWriter.writeAttribute("draw:formula",
+                StringHelper.format("{0}-$0", NumberFormatter.formatInt(canvasSize)));
+        xmlWriter.endElement("draw:equation");
+    }
+
+    /**
+     * Writes the handle that changes the corner size of a rounded rectangle.
+     */
+    private void writeCornerHandle(int canvasSize) {
+        xmlWriter.startElement("draw:handle");
+        // The handle slides along the top edge, and its x position is the corner size itself.
+        xmlWriter.writeAttribute("draw:handle-position", "$0 top");
+        // A switched handle swaps its axes when the shape is taller than it is wide.
+        xmlWriter.writeBoolAttribute("draw:handle-switched", true);
+        // At 0 the corners are square, and at half the canvas neighbouring corners meet. Beyond
+        // that the path would cross itself.
+        xmlWriter.writeIntAttribute("draw:handle-range-x-minimum", 0);
+        xmlWriter.writeIntAttribute("draw:handle-range-x-maximum", canvasSize / 2);
+        xmlWriter.endElement("draw:handle");
+    }
+
     private void writeHandleCoordinate(String name, ShapeDefinition shape, MarkedValue coord, boolean horizontal) {
         String result;
         int value = coord.getValue();
